The DH parameter code only knows the full algorithm-identifier wrapping, an OID followed by the parameter sequence. Parameters that travel on their own, a bare sequence of p, g and an optional private-value length, can be neither produced nor read. A caller with such bytes has to wrap or unwrap them by hand. I would like the same encoding and decoding to be available for the bare parameter sequence, with the same error texts and the same loading into the DH object. The existing algorithm-identifier methods should behave exactly as they do now.

Today the class has two entry points. getDERAlgorithmID builds a flat container list of outer sequence, OID, inner sequence, p, g, private-value length and two ends, then calls ASN1.derEncode. setAlgorithmBER decodes the same list with ASN1.berDecode and passes the raw integer slices to dh.loadSystemParameters. The inner sequence is the parameter block itself, but it is only reachable through the outer wrapper with its OID. The decoder even builds the OID container with a null value, so it reads whatever OID is there. The class has no way to handle the parameter block alone.

That is the gap I want to close. DH parameters are often stored or exchanged as just the sequence of p, g and optional length, without an algorithm identifier around them. A caller holding such bytes cannot pass them to setAlgorithmBER, because the first element after the outer sequence would be an integer where an OID is expected. There is also nothing that emits the bare form.

I will add a pair of package-level static methods next to the existing two. One encodes a sequence of p, g and the private-value length. The other decodes such a sequence into a JA_DH. They follow the file's existing style: build fresh containers, list them in order in an array, and let ASN1 do the work. The encoder's list is sequence, p, g, length, end. The decoder uses the same list with empty integer containers. The private-value length keeps the 65536 optional flag in both, as in the inner sequence today, so input without the length still decodes and privLength.dataPresent still tells loadSystemParameters whether it appeared.

One alternative would be to reuse the existing methods with a boolean that switches the wrapper off. I do not want that. It changes the meaning of methods other code probably calls with a fixed set of arguments. It also threads a mode flag through code whose container arrays are easiest to read as fixed layouts. Two small methods with their own arrays keep each layout readable, and the existing ones stay untouched in behaviour.

Some logic would be duplicated if I copied it as it stands. The first piece is turning a JCMPInteger into octets, where null or a JSAFE_Exception from toOctetString both mean "no octets". I will pull that into a private helper that returns the octets or null. getDERAlgorithmID will use it for p and for g in place of its two inline try blocks. The surrounding logic stays as it is. The early null check still clears have_all, and a null octet array still yields an integer container with its present flag false and clears have_all again. So the output of getDERAlgorithmID does not change for any input. For example, with p null, pOctets stays null, certP is the not-present container, have_all is false and sequence2 is marked as having no data, exactly as now.

The second piece is the call to dh.loadSystemParameters with its eleven arguments. Every JSAFE_Exception from it is turned into a JSAFE_UnimplementedException that keeps only the message. I will move that block into a private helper that takes the p, g and length containers. setAlgorithmBER will call it with p_param, q_param and privLength, in the same order as today. The helper declares both JSAFE_UnimplementedException and JSAFE_InvalidParameterException, as setAlgorithmBER does, so nothing about checked exceptions changes for the existing method. The comment about privLength.dataPresent moves with the call, because it still describes that argument.

The encoder treats missing p or g differently from getDERAlgorithmID. In the algorithm identifier the parameter sequence is optional, so dropping it is a valid answer. In the bare form there is nothing left to emit without p and g. Returning an empty sequence or one holding only a length would produce something no decoder of this layout accepts. So when either octet array is null, the new encoder throws JSAFE_UnimplementedException with a message saying p and g are required. That is the exception type the existing encoder already declares. A derEncode failure maps to the same "DER for DH unknown" message as the existing encoder.

On the decode side, the outer sequence of the bare form is built with the mandatory flag 0. Absent or malformed input should therefore surface from berDecode as an ASN_Exception. I map that to the existing "Invalid DH parameter BER encoding." text, so both decoders report the same way. Unlike setAlgorithmBER, the new decoder has no optional sequence to check, so it returns nothing. It either loads the parameters or throws. In the new decoder I name the second integer g_param rather than q_param, because it holds g. I leave the existing q_param name and its comment alone.

Some cases are worth walking through. Take p = 23, g = 5 and privValueLength = 160. Under the present lines the only output is the algorithm identifier, the outer sequence holding the OID and the inner sequence of 23, 5 and 160. Under the new lines that call gives the same bytes. The new encoder gives just the inner part, a sequence holding the integers 23, 5 and 160. Feeding those bare bytes to the new decoder loads p = 23 and g = 5 into dh, with privLength.dataPresent true and the slice for 160. Feeding them to setAlgorithmBER would probably still fail, since an integer sits where the OID is expected. Handing the full algorithm-identifier bytes to the new decoder should likewise fail in berDecode and raise the invalid-encoding message. If the bare input holds only p and g, the optional length container stays not present and loadSystemParameters is told so.

The file header comment currently says both methods list their containers in the same order. That stays true only per pair, so I will reword it. It will describe the bare parameter pair and say that each encoder and its decoder list containers in the same order.

A test should pin down four things. First, the bare encoding of fixed p, g and length decodes through the new decoder into a JA_DH with those values. Second, bare input without the length decodes with the length reported absent. Third, the bare encoder throws when p or g is null. Fourth, the bare encoding equals the inner parameter sequence inside getDERAlgorithmID's output for the same inputs. That last check also guards the refactored p and g handling. Existing tests of getDERAlgorithmID with null or unconvertible p or g should keep passing unchanged, which confirms the helper did not shift the have_all logic.

Nothing outside the file has to change. The new methods are additions, the old signatures are the same, and JA_DH is called exactly as before. The toOctetString and loadSystemParameters calls are used the same way they already are.

@@ -2,8 +2,10 @@
  * Builds and parses the DER/BER form of Diffie-Hellman algorithm parameters. getDERAlgorithmID
  * lays out an outer sequence that holds an OID and an inner sequence of p, g and a private-value
  * length, then passes the flat container array to ASN1.derEncode. setAlgorithmBER decodes the same
- * layout with ASN1.berDecode and hands the raw integer slices to JA_DH.loadSystemParameters. Both
- * methods list their containers in the same order.
+ * layout with ASN1.berDecode and hands the raw integer slices to JA_DH.loadSystemParameters.
+ * getDERParameters and setParametersBER do the same for the bare parameter sequence of p, g and
+ * an optional private-value length, without the OID wrapper. Each encoder and its decoder list
+ * their containers in the same order.
  */
 package com.rsa.jsafe;
 
@@ -16,6 +18,20 @@
 import com.rsa.asn1.SequenceContainer;
 
 final class JA_DHBER extends JSAFE_Object {
+
+	/*
+	 * Returns the octets of value, or null when value is null or cannot be turned into octets.
+	 */
+	private static byte[] toOctets(JCMPInteger value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.toOctetString();
+		} catch (JSAFE_Exception e) {
+			return null;
+		}
+	}
 
 	static byte[] getDERAlgorithmID(JCMPInteger p, JCMPInteger g,
 			int privValueLength) throws JSAFE_UnimplementedException {
@@ -33,12 +49,7 @@
 		if ((p == null) || (g == null)) {
 			have_all = false;
 		}
-		if (p != null) {
-			try {
-				pOctets = p.toOctetString();
-			} catch (JSAFE_Exception e) {
-			}
-		}
+		pOctets = toOctets(p);
 		ASN1Container certP;
 		if (pOctets != null) {
 			certP = new IntegerContainer(0, true, 0,
@@ -49,12 +60,7 @@
 			// place, and have_all is cleared.
 			certP = new IntegerContainer(0, false, 0, 0);
 		}
-		if (g != null) {
-			try {
-				gOctets = g.toOctetString();
-			} catch (JSAFE_Exception e) {
-			}
-		}
+		gOctets = toOctets(g);
 		ASN1Container certG;
 		if (gOctets != null) {
 			certG = new IntegerContainer(0, true, 0,
@@ -113,12 +119,76 @@
 			return false;
 		}
 		// Set DH parameters.
+		loadParameters(dh, p_param, q_param, privLength);
+		return true;
+	}
+
+	/*
+	 * Encodes the bare parameter sequence of p, g and the private-value length, without the OID
+	 * wrapper. Both p and g must be available, since the sequence cannot be left out here.
+	 */
+	static byte[] getDERParameters(JCMPInteger p, JCMPInteger g,
+			int privValueLength) throws JSAFE_UnimplementedException {
+		byte[] pOctets = toOctets(p);
+		byte[] gOctets = toOctets(g);
+		if ((pOctets == null) || (gOctets == null)) {
+			throw new JSAFE_UnimplementedException(
+					"DH parameters p and g are required.");
+		}
+		ASN1Container sequence = new SequenceContainer(0, true, 0);
+		ASN1Container end = new EndContainer();
+		ASN1Container certP = new IntegerContainer(0, true, 0,
+				pOctets, 0, pOctets.length, true);
+		ASN1Container certG = new IntegerContainer(0, true, 0,
+				gOctets, 0, gOctets.length, true);
+		ASN1Container certPrivLength = new IntegerContainer(
+				65536, true, 0, privValueLength);
+
+		ASN1Container[] contents = { sequence, certP, certG, certPrivLength,
+				end };
+		try {
+			return ASN1.derEncode(contents);
+		} catch (ASN_Exception e) {
+			throw new JSAFE_UnimplementedException("DER for DH unknown");
+		}
+	}
+
+	/*
+	 * Decodes the bare parameter sequence written by getDERParameters and loads it into dh.
+	 */
+	static void setParametersBER(JA_DH dh, byte[] in, int offset)
+			throws JSAFE_UnimplementedException,
+			JSAFE_InvalidParameterException {
+		ASN1Container sequence = new SequenceContainer(0, true, 0);
+		ASN1Container end = new EndContainer();
+		ASN1Container p_param = new IntegerContainer(0,
+				true, 0, 0);
+		ASN1Container g_param = new IntegerContainer(0,
+				true, 0, 0);
+		ASN1Container privLength = new IntegerContainer(65536,
+				true, 0, 0);
+
+		ASN1Container[] contents = { sequence, p_param, g_param, privLength,
+				end };
+		try {
+			ASN1.berDecode(in, offset, contents);
+		} catch (ASN_Exception e) {
+			throw new JSAFE_UnimplementedException(
+					"Invalid DH parameter BER encoding.");
+		}
+		loadParameters(dh, p_param, g_param, privLength);
+	}
+
+	private static void loadParameters(JA_DH dh, ASN1Container p_param,
+			ASN1Container g_param, ASN1Container privLength)
+			throws JSAFE_UnimplementedException,
+			JSAFE_InvalidParameterException {
 		try {
 			// privLength.dataPresent tells loadSystemParameters whether the length field appeared
 			// in the input.
 			dh.loadSystemParameters(p_param.data, p_param.dataOffset,
-					p_param.dataLen, q_param.data, q_param.dataOffset,
-					q_param.dataLen, (int) -1, privLength.dataPresent,
+					p_param.dataLen, g_param.data, g_param.dataOffset,
+					g_param.dataLen, (int) -1, privLength.dataPresent,
 					privLength.data, privLength.dataOffset, privLength.dataLen);
 
 		} catch (JSAFE_Exception e) {
@@ -126,6 +196,5 @@
 			// and only its message is kept.
 			throw new JSAFE_UnimplementedException(e.getMessage());
 		}
-		return true;
 	}
 }
